The batcher only remembers when it last saw any write or read. A connection that keeps accepting new writes while its first message is never acknowledged therefore looks perfectly fresh, and the gate has no way to tell that a message has been sitting unacknowledged for a long time. The batcher should remember when each outstanding message was written, so callers can ask when the oldest unread write happened and whether it has waited longer than a given limit. Existing behaviour must stay as it is, including counters, drain results and the age value.

Today the batcher keeps a bounded queue of messages together with two counters, reads and writes, and a single long called age. Each successful write and each read that actually takes something out calls age(), which moves the stored value forward to the current clock reading, never backwards. That is the only notion of time the class has.

The problem is what age measures. It is the time of the most recent activity of either kind, so a write refreshes it just as much as a read does. Suppose a batch of size 4 gets writes at 1000, 2000 and 3000 and no reads at all. getAge() returns 3000, although the message written at 1000 has now waited two seconds without being acknowledged. If writes keep trickling in slower than the batch fills, age keeps moving and the connection never looks stuck, even though the head of the queue may be waiting forever. The batcher is the only place that knows the order of outstanding messages, so it is the natural place to also know how long the oldest one has been waiting.

The obvious shortcut would be to change age so that only reads refresh it, or so that it holds the time of the first unacknowledged write. I am not doing that. The gate does not call getAge() today, but changing its meaning silently would alter it for any code that does rely on it. The header comment also documents age as the latest write or read. Adding a second, separate notion of time keeps age exactly as it is and gives callers a new measurement they can opt into.

The design follows the buffer's own shape. Messages leave the buffer in the order they went in, and reads is only incremented when a message is actually polled. So if I keep a second queue of write timestamps, appended to exactly when a write succeeds and polled exactly when a read succeeds, its head is always the write time of the message at the head of the buffer. I will use an ArrayDeque of Long, sized with batchSize as a capacity hint. The class is documented as not threadsafe, so a plain deque is enough; a blocking queue would add nothing, because the bound is already enforced by the buffer and every append to the deque follows a successful offer.

For the timestamps themselves I want them to respect the same forward-only rule as age. If the clock reads 5000 for one write and then 4000 for the next, storing the raw readings would put a smaller value behind a larger one and the head would no longer be the oldest. The simplest answer is to have age() return the stored age after updating it, and record that. In the example the second write records 5000, not 4000, and the queue stays non-decreasing. That also means a write records exactly the value age now holds, rather than taking a second clock reading a moment later. age() is private, so giving it a return value changes nothing outside the class; the read path simply ignores the result.

notifyWrite stays the same up to the point where the offer succeeds: the 200 millisecond steps, the running totalWait, the TimeoutException once totalWait passes timeout, and the interrupt that is logged before retrying. Only after writes++ does it record the timestamp returned by age(). A write that times out throws before that point, so it leaves no timestamp behind, just as it leaves writes untouched.

notifyRead keeps its early return when reads equals writes. In that case nothing is outstanding, the deque is empty too, and nothing is polled from either queue. When it does proceed, it increments reads, drops the head timestamp, ages, and returns buffer.poll() as before. The pairing of the two polls is what keeps the head timestamp in step with the head message.

drain() resets both counters and returns either the shared empty collection or the leftover messages. Since those messages leave the batcher, their timestamps must go too, so the deque is cleared alongside the counter reset, regardless of whether the buffer was empty. Otherwise a fresh batch after a drain would report the age of messages that were already handed back to the gate. The returned collections and their order stay as they are.

Two new accessors expose the result. One returns the write time of the oldest unread message, or -1 when nothing is outstanding; clock readings in milliseconds are positive, so -1 cannot be confused with a real time. The other answers whether that oldest write happened more than a given number of milliseconds before the current clock reading, and is false when nothing is outstanding. It reads the clock through Clock.now().getMillis() exactly as the rest of the class does, so it is measured on the same clock the timestamps come from.

Back to the example with writes at 1000, 2000 and 3000 and no reads. Today the only thing a caller can learn is getAge() of 3000. With the change getAge() is still 3000, while the oldest pending write is 1000, and asking whether it is overdue with a limit of 1500 at clock 3000 gives true, because 3000 minus 1000 is 2000, which is more than 1500. After one read the oldest pending write becomes 2000 and the same question gives false, since the difference is exactly 1000. After a drain it is -1 and the answer is false.

Nothing a caller currently does changes. The gate calls notifyWrite, notifyRead, drain, getReads and getWrites; all of them return and throw what they did before, and the counters move exactly as before. The only cost is one boxed Long per outstanding message, bounded by batchSize because the buffer refuses more.

The header comment needs an extra sentence describing the recorded write times, and the comment on drain should say that they are forgotten along with the counters. The comment inside age() should mention that it returns the stored value, since that is now what write times are taken from.

A test should pin down the ordering: several writes at distinct clock values with no reads report the first time, and each read advances the reported time to the next write. It should check that a timed-out write leaves no timestamp, that a read with nothing outstanding does not disturb the deque, that drain resets the oldest pending write to -1, and that a clock reading going backwards still records a time no earlier than the previous one. One more check should confirm that getAge() reports the same values it does today throughout all of these.

@@ -2,11 +2,15 @@
  * Tracks one batch of messages for a gate: writes put messages into a bounded queue of batchSize,
  * and reads take them out in the same order. drain() empties the queue and resets both counters,
  * returning whatever was left. The age field holds the latest time a write or read happened.
+ * Alongside the queue, the time of each outstanding write is kept in the same order, so the write
+ * time of the oldest message that has not been read yet is always known, even while newer writes
+ * keep the age field moving.
  */
 package com.dorrezo.clacks.dispatch;
 
 import com.dorrezo.clacks.util.Clock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +35,8 @@
     private int reads;
     private int writes;
     private final BlockingQueue<Object> buffer;
+    // Write time of every message still in buffer, oldest first; polled together with buffer.
+    private final ArrayDeque<Long> pendingSince;
     private long age;
 
     public DispatchBatcher(int batchSize, int timeout) {
@@ -38,6 +44,7 @@
         this.reads = 0;
         this.writes = 0;
         this.buffer = new ArrayBlockingQueue<Object>(batchSize);
+        this.pendingSince = new ArrayDeque<Long>(batchSize);
         this.age = Clock.now().getMillis();
     }
 
@@ -70,7 +77,7 @@
         }
 
         writes++;
-        age();
+        pendingSince.add(age());
     }
 
     public Object notifyRead() {
@@ -83,6 +90,7 @@
         }
 
         reads++;
+        pendingSince.poll();
         age();
         return buffer.poll(); // non-blocking!!;
     }
@@ -92,12 +100,13 @@
     }
 
     /**
-     * Counters reset even when the queue is empty; leftover messages come back in queue order as a
-     * new list.
+     * Counters reset and recorded write times are forgotten even when the queue is empty; leftover
+     * messages come back in queue order as a new list.
      */
     public Collection<Object> drain() {
         reads = 0;
         writes = 0;
+        pendingSince.clear();
 
         if (buffer.isEmpty()) {
             return vaccum;
@@ -119,13 +128,45 @@
         return age;
     }
 
-    private synchronized void age() {
+    /**
+     * Time of the oldest write that has not been read yet, or -1 when nothing is outstanding.
+     * Unlike {@link #getAge()}, this does not move forward while that message stays unread, no
+     * matter how many other writes follow it.
+     */
+    public long getOldestPendingWrite() {
+        Long oldest = pendingSince.peek();
+
+        if (oldest == null) {
+            return -1;
+        }
+
+        return oldest;
+    }
+
+    /**
+     * True when the oldest unread write happened more than maxPendingMillis before the current
+     * clock reading. Always false when nothing is outstanding.
+     */
+    public boolean isOverdue(long maxPendingMillis) {
+        long oldest = getOldestPendingWrite();
+
+        if (oldest < 0) {
+            return false;
+        }
+
+        return Clock.now().getMillis() - oldest > maxPendingMillis;
+    }
+
+    private synchronized long age() {
         long now = Clock.now().getMillis();
 
         // Age only moves forward, so a clock reading earlier than the stored value leaves it
-        // unchanged.
+        // unchanged. The stored value is returned, so write times recorded from it never go
+        // backwards either.
         if (now > age) {
             age = now;
         }
+
+        return age;
     }
 }
